The year and month wheels always open on the month that was current when the picker was built. Someone who confirms November of last year and reopens the picker has to scroll back again, and a screen already showing a given month cannot have the picker start there.

The picker should reopen on the month last confirmed; cancelling must not disturb that. A screen should be able to choose the starting month, using the same string the picker reports, and return to today. "Today", the current-month label and the year range must follow the calendar when the picker is shown.

The popup decides where its wheels stand from two integers, yearPosition and monthPosition. The constructor fills them through initYearData and initMonthData, and showPopupWindow hands them to setSelection every time it runs. Nothing in the confirm handler touches them, so whatever a user picks is reported to the listener and then forgotten by the picker itself.

That matters because the object is meant to outlive one showing. Two statistics screens, AuthStatisticsActivity and AuthStatisticsInnerActivity, each keep an instance in a public field called dp, so they probably build it once and show it repeatedly. On such a screen the usual second action is a small step from the month already on display, and starting from today makes that step longer the further back the user is looking.

Take an instance built in March 2024. The year list starts at 2015, so yearPosition is 9, and monthPosition is 2. The user confirms November 2023 and the listener receives "202311". On the next showing the present lines call setSelection with 9 and 2 again, which is March 2024. With the new lines the confirm stores "2023" and 11, and the next showing selects index 8 and index 10, which is where the user left off.

The tempting shortcut is to overwrite yearPosition and monthPosition on confirm. I decide against it because both are public and documented as the indexes of the current year and month; giving them a second meaning would mislead any code that reads them, and it would lose the way back to today. I keep the chosen month in two private fields, openYear and openMonth, and let showPopupWindow prefer those when they are usable.

For the outside entry point I want the format the callback already speaks: year and two-digit month in one string. A screen can then take what it received, or what it was handed when it started, and pass it straight in without splitting anything. Offering two integers instead would force every caller to parse a value this class has just joined, and it would raise the question of whether months count from zero.

The confirm handler uses the same setOpenMonth with the same joined value, so there is a single path by which a month becomes the starting one. I call it before click.onClick. If a listener wants something else next time, such as going back to today after an unsuitable choice, its own call comes later and wins. With the opposite order the picker would silently undo what the listener asked for.

Strings that cannot be shown need a defined result. setOpenMonth accepts exactly six ASCII digits, requires the year to be in yearList and the month to lie between 1 and 12, and otherwise returns false while leaving the earlier choice alone. That rule also covers cancel: the header says cancel sends two empty strings, so a listener that forwards its first argument without checking passes an empty string, gets false, and the wheels still open where they did before. "202413" and "201412" are refused as well, the first for its month and the second because the list begins at 2015.

Remembering a month exposes a second weakness, which is that "today" is fixed at construction. The confirm handler translates the label "当月" by asking getcurrentMonth at that moment, while the label's place in the wheel dates from when the list was built. If an instance built in March is still alive in April, the label sits on the March row but confirms as April.

Followed through, that breaks the new behaviour. In March the user confirms the current month and the listener gets "202403". In April the picker reopens on index 2, as it should, but with an old list that row still carries "当月", and confirming without moving anything reports "202404". If the list is rebuilt before showing, index 2 should carry "03", the handler passes it through unchanged, and the result is "202403" again.

So showPopupWindow first calls refreshToday, which compares the recorded indexes with the calendar and rebuilds only the list that is out of date. Within the same month neither condition holds for a normal clock, so the existing lists stay as they are and only the starting position can differ from before. After a new year the range gains its extra year at the end, and a picker with no remembered month opens on the real current month instead of an old one. Rebuilding unconditionally would be shorter, but yearList and monthList are public, and I prefer not to replace them on every showing for no reason.

Running initYearData more than once needs one adjustment. Its documentation says yearPosition stays 0 when the current year is not in the list, and that relies on the field starting at 0. If the device clock is moved back to 2014 after a first build, the loop covers 2015 to 2018 and would leave the earlier index 9 in place, beyond the end of the shorter list. Setting yearPosition to 0 before the loop keeps the documented promise on every call.

The same clock change could leave a remembered year outside the list. hasOpenMonth therefore checks that openYear is still in yearList, and both selections depend on that one answer. Checking only the year would allow a remembered month to be combined with today's year, a date nobody chose. Falling back to today as a pair is easier to explain.

One narrow case I leave alone: if the calendar turns over while the popup is open, "当月" still resolves to the new month at confirm, as it does now. The remembered value is the reported value, so picker and listener still agree with each other. The strings sent to the listener keep their form, and the screens holding dp should need no change to compile.

A test should pin down the round trip: confirm "202311", show again, and expect year index 8 and month index 10. It should also check that cancel after that leaves both positions, that clearOpenMonth returns to the current month, and that an empty string, "202413" and a year before 2015 all give false without disturbing an earlier choice. The month turnover deserves its own case, which probably means overriding getcurrentMonth and getcurrentYear in a subclass, since both are public and the refresh goes through them.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup with year and month wheels and reports the chosen month through IDataClick.
- * The constructor builds both lists once and records the current year's and month's indexes so the
- * wheels open on today. Confirm sends a year-plus-two-digit-month string together with the
- * selected month label. Cancel sends two empty strings.
+ * The constructor builds both lists and records the current year's and month's indexes;
+ * showPopupWindow rebuilds them when the calendar has moved on since. The wheels open on the month
+ * last confirmed or set with setOpenMonth, and on today while there is none. Confirm sends a
+ * year-plus-two-digit-month string together with the selected month label. Cancel sends two empty
+ * strings and leaves the month to open on as it was.
  */
 package com.zentarex.expert.personalCenter.identify;
 
@@ -35,12 +37,73 @@
      */
     public int yearPosition = 0;
     public PopupWindow mPopWindow;
+    /**
+     * Year the wheels open on, written as in yearList; null while they open on today.
+     */
+    private String openYear = null;
+    /**
+     * Month the wheels open on, 1 to 12; only meaningful while openYear is set.
+     */
+    private int openMonth = 0;
 
     public DateMonthPopPupWindow(IDataClick click) {
         this.click = click;
         initYearData();
         initMonthData();
     }
+
+    /**
+     * Sets the month the wheels stand on the next time the popup is shown. Confirm does the same
+     * with the month it reports.
+     *
+     * @param yearMonth year and two-digit month joined, as IDataClick reports them: "202403"
+     * @return false if the string has another form, its month is not 01 to 12 or its year is not in
+     *         yearList; the month set before is then kept
+     */
+    public boolean setOpenMonth(String yearMonth) {
+        if(yearMonth==null || !yearMonth.matches("[0-9]{6}")){
+            return false;
+        }
+        refreshToday();
+        String year = yearMonth.substring(0, 4);
+        int month = Integer.parseInt(yearMonth.substring(4));
+        if(!yearList.contains(year) || month<1 || month>12){
+            return false;
+        }
+        openYear = year;
+        openMonth = month;
+        return true;
+    }
+
+    /**
+     * Forgets the month set or confirmed before, so that the wheels open on today again.
+     */
+    public void clearOpenMonth() {
+        openYear = null;
+        openMonth = 0;
+    }
+
+    /**
+     * True if there is a month to open on and its year can still be shown. Year and month are used
+     * together or not at all, so a remembered month is never paired with today's year.
+     */
+    private boolean hasOpenMonth() {
+        return openYear!=null && yearList.contains(openYear);
+    }
+
+    /**
+     * Rebuilds the lists whose current year or month no longer matches the calendar, which happens
+     * when this object is kept over the end of a month. Lists that still match are left alone.
+     */
+    private void refreshToday() {
+        if(yearList.indexOf(getcurrentYear()+"")!=yearPosition){
+            initYearData();
+        }
+        if(monthPosition!=getcurrentMonth()-1){
+            initMonthData();
+        }
+    }
+
     public void dismiss(){
         if(mPopWindow!=null){
             mPopWindow.dismiss();
@@ -95,6 +158,8 @@
     public void initYearData() {
         yearList = new ArrayList<>();
         int currentYear = getcurrentYear();
+        // The list can be built more than once, so an index from an earlier run must not survive.
+        yearPosition = 0;
         // Years run from 2015 to four years after the current one. For 2024 the list is 2015 to
         // 2028, 14 entries, and yearPosition is 9.
         for (int i = 2015; i < currentYear+5; i++) {
@@ -112,6 +177,8 @@
     }
 
     public void showPopupWindow(Context context, View parent) {
+        // must come first: the wheels below take their data and positions from the lists
+        refreshToday();
         View view = LayoutInflater.from(context).inflate(R.layout.expertauthlist, null);
         mPopWindow = new PopupWindow(view);
         final PopupWindow popup = mPopWindow;
@@ -126,11 +193,12 @@
         });
         WheelView yearWheelView = view.findViewById(R.id.wheel);
         setConfig(context, yearWheelView,yearList);
-        yearWheelView.setSelection(yearPosition);
+        yearWheelView.setSelection(hasOpenMonth() ? yearList.indexOf(openYear) : yearPosition);
 
         WheelView monthWheelView = view.findViewById(R.id.wheel1);
         setConfig(context, monthWheelView,monthList);
-        monthWheelView.setSelection(monthPosition);
+        // monthList always holds the twelve months in order, so month 1 is at index 0
+        monthWheelView.setSelection(hasOpenMonth() ? openMonth - 1 : monthPosition);
         TextView cancle = view.findViewById(R.id.cancle);
         TextView confirm = view.findViewById(R.id.confirm);
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -143,7 +211,8 @@
                 // the selected label is passed on as is; only the date part gets the numeric month
                 String monthNum = month;
                 // The current month is re-read from the calendar here rather than taken from the
-                // list.
+                // list. showPopupWindow has brought the label to the same month, so a month the
+                // wheels open on is reported unchanged if the user just confirms it.
                 if(month.equals("当月")){
                     int  mon  =   getcurrentMonth();
                     if(mon<10){
@@ -153,6 +222,10 @@
                     }
                 }
 
+                // Remembered before the callback, so that a listener can still set another month
+                // or clear it.
+                setOpenMonth(year+monthNum);
+
                 // The first argument is the year and month joined: "2024" and "03" give "202403".
                 // The second is the wheel's label as shown.
                 click.onClick(year+monthNum,month);
